Loading the score table is not all-or-nothing. A record that breaks off part way leaves some slots taken from the store and the rest as they were. A record that reads back whole is accepted even if its scores are out of order or negative, or if it has bytes after the fifth entry. When the stored record cannot be read at all, the store is left open, so the write-back cannot replace it. Loading should either take the whole stored table or leave the table in memory untouched. In both cases the store should afterwards hold exactly one record of the resulting table.

Today load() opens the store and treats an empty store like a missing one. Otherwise it reads record 1 and then reads five pairs, a UTF name and an int score, straight into names and scores. Any IOException during that loop sends it to save(), and whatever has been written into the arrays by then stays there. The comment above the loop says so openly: the store is overwritten with the table as it stands, "which may be partly loaded". That admission is the weakness I want to remove.

Partial loading matters because everything else in the class assumes the table is sorted highest first. insertEntry walks from slot 0 and stops at the first score it strictly beats, then shifts the rest down. If the slots are not in order, the new entry lands in the wrong place and the table stays broken from then on. Some callers construct a table, insert entries and then call load() on that same populated instance, so the mixed case is real. Take an in-memory table of B 70, G 60, A 50, C 50, D 20 and a stored record that holds one whole entry, X with 5 points, and then ends. Today slot 0 becomes X 5, the read of the second name fails, and X 5, G 60, A 50, C 50, D 20 is saved. A later insertEntry("Y", 30) then beats 5 at slot 0 and gives Y 30, X 5, G 60, A 50, C 50.

The same harm comes from a record that reads back completely but is not a table this class could have produced. If the stored scores are 10, 40, 0, 0, 0, the loop accepts them without complaint, and insertEntry("Z", 20) puts Z above the 40. A record with bytes left after the fifth entry is also accepted today. Such a record was not written with the five-pair layout that save() uses, so reading its start as if it were is a guess.

The third problem sits in the first catch block. If openRecordStore succeeds but getRecord(1) throws, for example because no record with id 1 exists, the RecordStoreException handler calls save() with the store still open. Under RMS, deleting a record store that is open fails. save() swallows that failure, reopens the existing store and adds the new record next to the unreadable one. The next load() fails on the same record again, so the store grows instead of being replaced. The promise in save() that deleting first leaves a single record only holds if load() closes what it opened.

My approach is to read into two spare arrays, loadedNames and loadedScores, and copy them into names and scores only after the whole record has been read and checked. Every failure path then calls save() while names and scores are still exactly what they were before load() began. That matches what the empty-store branch already does, since its comment says the current table is written back. The missing-store path behaves the same way through the RecordStoreException handler. So the rule for every outcome becomes one sentence: load() either takes the stored table whole or keeps the current one, and then the store holds that table.

I considered resetting to the constructor's defaults whenever the record is bad. That would throw away a good in-memory table because of a bad file, and it would differ from how the missing and empty cases already behave. Keeping the current table is more conservative, and for a fresh instance it gives the defaults anyway. I also considered repairing a bad record, for example by sorting the scores. But a repaired table pairs names and scores that nobody wrote together, and the stored format has no version or checksum that would tell a repair what was meant.

The check itself is a small private static method, isValidTable. It rejects a negative score and any slot whose score is higher than the slot before it. These are the two properties insertEntry depends on, and the constructor plus insertEntry never break them. Scores start at 0, an entry goes in only when it strictly beats a score that is at least 0, and shifting keeps the order. Ties stay allowed, because insertEntry keeps an equal score below the existing one rather than refusing it, so equal adjacent scores are legitimate. I deliberately do not require zero-score slots to carry their rank label. That is only a display convention kept by the shifting rule, and rejecting on it would be stricter than the ordering that actually matters.

Trailing bytes are detected with dis.available() after the fifth pair. Over a ByteArrayInputStream this is exact, since it reports the bytes still unread in the array. The call sits inside the existing try, so its IOException goes to the same catch. A record that is too long then takes the same path as one that is too short.

For the open store, the RecordStoreException handler first closes rs through a quiet close helper, closeQuietly, placed at the end of the class. It does nothing when rs is null, which is the case when openRecordStore itself failed because no store exists yet. It also ignores errors, such as a store that turns out to be closed already. It can only run on a second close when one of the two closeRecordStore calls in the try throws, and the handler tries once more. That is harmless. I would rather add this helper than duplicate a nested try around each close.

Comments need mending as well. The load() javadoc says a failed load saves "a default scores", which was never quite right and is now misleading. It will say the stored table is taken only as a whole and that otherwise the current table is kept and saved. The partly-loaded remark above the read loop goes, replaced by a comment beside the spare arrays. The class javadoc gets a sentence about a bad record not being loaded. The comment in save() about deletion gets a note that deleting fails while the store is open, and that load() closes the store before calling it.

Some things stay as they are. The stored format keeps its five pairs written in the same order by save(), which is untouched apart from the comment. The empty-store branch is untouched. For a valid record, load() ends with exactly the same names and scores as today, only assigned at the end instead of during the read. insertEntry is not touched. So a normal round trip of insert, save, construct a new instance and load gives what it gives now.

Behaviour does change for a bad record. With the earlier example of a populated table and a record that breaks off after X 5, the new code leaves B 70, G 60, A 50, C 50, D 20 in memory and writes that back as a single record. With scores 10, 40, 0, 0, 0, all five pairs read fine, isValidTable fails at slot 1 because 40 is greater than 10, and the current table is kept and saved. For a fresh instance the result in both cases is the five rank labels with zero scores.

A test should pin down a few things. A populated table survives load() unchanged when the store holds a truncated record, a record with trailing bytes, or a record with out-of-order or negative scores. After each of these, a new instance that loads sees that same table, which shows the write-back replaced the bad record rather than adding beside it. A valid saved table with tied scores still loads exactly.

@@ -11,7 +11,9 @@
 
 /**
  * Five-entry score table, highest first, kept as one record in a record store. Unfilled slots hold
- * score 0 with a rank label as the name.
+ * score 0 with a rank label as the name. A stored table is taken only as a whole: a record that is
+ * short, too long, out of order or holds a negative score is not loaded, and the store is rewritten
+ * from the table in memory.
  */
 public class HighScores {
     
@@ -42,7 +44,10 @@
 
     /**
     * Loads the saved scores from the record store.
-    * If the load fails, calls save() method to save a default scores.
+    * The stored table replaces the current one only as a whole, and only if it reads back
+    * completely and passes isValidTable(). Otherwise the current table is kept as it is and
+    * save() is called, so the store holds that table afterwards; for a new instance that is the
+    * defaults.
     */
     public void load() {
         RecordStore rs = null;
@@ -62,6 +67,9 @@
             rs.closeRecordStore();
         }
         catch (RecordStoreException ex) {
+            // The store must be closed before save() runs, or its delete fails and the table is
+            // added as a second record beside the one that could not be read.
+            closeQuietly(rs);
             save();
             return;
         }
@@ -69,19 +77,57 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(record);
         DataInputStream dis = new DataInputStream(bais);
         
+        // Read into spare arrays so that a short or corrupt record leaves names and scores as they
+        // were before load() was called; the store is then overwritten with that table.
+        String[] loadedNames = new String[5];
+        int[] loadedScores = new int[5];
+        
         try {
             // Must read in the order save() writes: a UTF name and then an int score, five times.
-            // A short or corrupt record makes the store be overwritten with the table as it
-            // stands, which may be partly loaded.
             for(int j=0;j<5;j++){
-                names[j] = dis.readUTF();
-                scores[j] = dis.readInt();
+                loadedNames[j] = dis.readUTF();
+                loadedScores[j] = dis.readInt();
+            }
+            // Bytes left over mean the record was not written in this layout.
+            if(dis.available()>0){
+                save();
+                return;
             }
         }
         catch (IOException ex) {
             save();
             return;
         }
+        
+        // A record that reads back whole can still hold a table insertEntry() cannot work with.
+        if(!isValidTable(loadedScores)){
+            save();
+            return;
+        }
+        
+        for(int j=0;j<5;j++){
+            names[j] = loadedNames[j];
+            scores[j] = loadedScores[j];
+        }
+    }
+    
+    /**
+    * Checks scores read from the store against what the constructor and insertEntry() can
+    * produce: no negative score, and no slot scoring higher than the one above it. Ties are
+    * allowed, as insertEntry() keeps an equal score below the existing one.
+    * @param tableScores Scores read from the record, highest first.
+    * @return true if the table may replace the current one.
+    */
+    private static boolean isValidTable(int[] tableScores) {
+        for(int j=0;j<tableScores.length;j++){
+            if(tableScores[j]<0){
+                return false;
+            }
+            if(j>0 && tableScores[j]>tableScores[j-1]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,7 +152,9 @@
         
         try {
             // Deleting first leaves a single record after every save. The exception is ignored, as
-            // when no store exists yet.
+            // when no store exists yet. Deleting also fails while the store is still open, which
+            // would let the record below be added beside the old one; load() closes the store
+            // before it calls here.
             RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreException ex) {
         }
@@ -151,4 +199,19 @@
         //then save the table
         save();
     }
+    
+    /**
+    * Closes a store that load() opened before a failed read, ignoring any error, as when it is
+    * already closed.
+    * @param rs The store to close, or null if it was never opened.
+    */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+    }
 }
